The card history screen always works with the first company in the signed-in user's company list. Someone who belongs to several companies therefore has no way to see the card records of any other one. Let whoever opens the screen choose the company through a "companyId" intent extra. An id that is not among the user's companies, or no extra at all, should give the first company as today.

The screen fills companyId once, in initView, with the id of element 0 of getCompanyList(). The accessor returns a list, so the data model allows for more than one company, yet every entry after the first is out of reach here. Nothing in the launching intent can influence the choice. The value is probably sent with every history request, so it decides whose records appear, and a user with two companies only ever gets one of the two histories.

The title of this screen already arrives as an intent extra, so a further extra is the natural way to pass the company. A chooser inside the screen would be the other route, but it needs something readable to show for each company, and all I can rely on here is the id. It would also take a decision that the opening screen is better placed to make. I give the extra's key a public constant, so that callers do not have to retype the string. The selection goes into a small private method, which keeps initView as flat as it is now.

The method accepts the requested id only when it matches one of the user's companies. The alternative is to forward any number unchecked, but an outdated id would then probably produce an empty list with no hint as to why. Falling back to the first company gives a list the user knows. I test for the presence of the extra with hasExtra instead of treating 0 as "not given", because nothing here says that 0 can never be a company id. An empty company list still throws at get(0), exactly as now; I leave that alone and carry the existing warning over to the new method's comment.

Take a user whose companies have the ids 12 and 30, in that order. Today companyId is 12 whatever the intent holds. With the new method, an intent carrying companyId 30 gives 30, one carrying 12 gives 12, one carrying 99 finds no match and gives 12, and one without the extra gives 12. If the extra is stored as a string, getIntExtra returns its default of 0, which matches neither company, so the result is again 12.

ApprovalCardActivity opens this screen with a plain intent for the class, and the existing test builds the activity with no intent at all, so both should keep the first company. It still has to be checked that ApprovalCardActivity does not already put an extra under the same key for some other purpose. No caller has to change for this, although the option only becomes useful once one passes the id. A test should set up two companies and pin the companyId field for four launches: the second company's id, the first one's, an unknown id, and no extra.

@@ -32,6 +32,12 @@
 public class CardHistoryActivity extends BaseActivityNew<CardHistoryPresenter> implements CardHistoryView {
 
 
+    /**
+     * Optional int extra: id of the company whose records are shown. Without it, or when the user
+     * does not belong to that company, the user's first company is used.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
     public CardHistoryPresenter presenter;
 
     @Override
@@ -81,8 +87,7 @@
         title.setText(getIntent().getStringExtra(AppConfig.intentExtraTitleKey));
         title.setVisibility(View.VISIBLE);
 
-        // Reads the first company only; an empty company list makes get(0) throw.
-        companyId = App.Companion.getInstance().getAppBean().getCompanyList().get(0).getId();
+        companyId = chooseCompanyId();
         empId = App.Companion.getInstance().getAppBean().getEmpId();
         schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
 
@@ -108,6 +113,23 @@
         recyclerView.refresh();
 
 
+    }
+
+    /**
+     * Returns the company asked for by the caller if it is one of the user's companies, otherwise
+     * the first one. An empty company list makes get(0) throw.
+     */
+    private int chooseCompanyId() {
+        if (getIntent().hasExtra(EXTRA_COMPANY_ID)) {
+            int requested = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+            int count = App.Companion.getInstance().getAppBean().getCompanyList().size();
+            for (int i = 0; i < count; i++) {
+                if (App.Companion.getInstance().getAppBean().getCompanyList().get(i).getId() == requested) {
+                    return requested;
+                }
+            }
+        }
+        return App.Companion.getInstance().getAppBean().getCompanyList().get(0).getId();
     }
 
     public void onViewClicked(View view) {
